The loading box on the point screen always gets its type from one built-in provider, and whoever builds the screen content has no way to choose another. A caller that wants a different type for the box, or one that varies with its own state, cannot get it without replacing this whole content class. Let the caller optionally supply the source of that type when building the content. A provider handed over later must take effect and not be ignored in favour of an earlier one. Callers that supply nothing must keep exactly what they get today.

The content lambda hands the loading box two functions: one that says whether it is visible and one that supplies its type. The visible side comes from the caller, through the `visible` constructor argument. The type side does not. It is a `TicketTypeProvider` built with a literal 0 and stored in the composer, and none of the eight constructor arguments influences it. So the box accepts any `Function0` in that position, yet the class in front of it closes the choice.

What I want is one optional input. `FullPageBlockLoadingBox` already takes the type as a function, so the natural shape of the option is a `Function0` as well, not a fixed value. That lets a caller return something different over time from its own state, and it needs no new type here. I considered exposing the integer given to `TicketTypeProvider` instead, but nothing in these lines says what other values mean, and it would still tie callers to that one class.

The one caller I know of, the route that builds the screen, passes eight values. That call has to keep compiling and behaving as it does, so the eight-argument constructor stays and forwards to a new nine-argument one with null for the provider. Null then has one documented meaning: use the built-in provider. With nine arguments against eight there is no overload ambiguity, even though the parameters are raw types.

The first trap is the cached slot. It would be tempting to store the caller's provider in the slot where the built-in one goes, but that slot is filled only while it is empty. A provider stored on the first pass would stay there, and a later `PaddedContent` carrying another provider would be ignored. So I read the supplied provider from the field on every pass and leave it out of the slot altogether.

The second trap is skipping the slot write when a provider is supplied. Then the number of remembered values would depend on the option, and a content lambda that goes from having a provider to not having one would meet a slot that was never written. Keeping the built-in provider cached in both cases costs one small unused object and keeps the layout identical. The choice between the two happens after the slot has been dealt with, in a single conditional expression.

The third point is the 25008 passed to the box. It breaks down as 24576 + 384 + 48, three bits per argument, and marks the content, the type provider and the visibility getter as never changing. For the cached built-in provider the 384 part is right. For a caller's provider it is a false promise: the box could skip its work although it was given a new function. The padded modifier in first position already goes in with empty bits, which leaves the comparison to the box, and a supplied provider should be treated the same way. I am inferring that the box compares an argument whose bits are empty, as that convention probably implies; it is worth confirming in `LoadingOverlayKt`.

Two inputs show the difference. With the eight values passed today, the box gets the cached `TicketTypeProvider` and 25008; under the new lines the field is null, the conditional picks the same cached object, and the number is still 25008. With a ninth value, say a provider P, the present class has no constructor to accept it and the box could only get `TicketTypeProvider`. Under the new lines the box gets P, and the flags become 25008 without 384, which is 24624. If the next instance carries Q, the box gets Q on that pass.

One cost falls on the caller. Since a supplied provider is compared and not assumed constant, a caller that creates a fresh one on each pass probably gives up skipping in the box. That is correct behaviour, only more work, so I state it in the constructor's comment. The header comment also needs a word, because it says the remaining fields go into `FullPageLoadingContent`, and the new field goes to the loading box instead.

A test should pin three things: the eight-argument form leaves the provider null and still yields a `TicketTypeProvider`; the nine-argument form makes the box call the supplied function; and recomposing with a second instance that holds another provider switches to it. A fourth case worth having is going from a supplied provider back to null, which exercises the slot that is always filled. The rest of the call, including the argument order into `FullPageLoadingContent` and the trailing 8, has no reason to move.

@@ -3,7 +3,10 @@
  * receives. On each pass it caches a visibility getter over the visible state and a
  * TicketTypeProvider. Both are created only while their slot is empty. It then builds a
  * FullPageLoadingContent from its remaining fields. WelmeVoRoute builds this lambda as the
- * screen's content and supplies all eight constructor values.
+ * screen's content and supplies all eight required constructor values.
+ *
+ * A caller may also supply its own type provider. It is not handed to FullPageLoadingContent. It
+ * takes the place of the cached TicketTypeProvider in the call to the loading box.
  */
 package app.welmevo;
 
@@ -24,6 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaddedContent implements Function3 {
+    // Change flags for the loading box, three bits per argument. They mark the visibility getter,
+    // the type provider and the content as never changing.
+    private static final int BOX_FLAGS = 25008;
+    // The part of BOX_FLAGS that belongs to the type provider.
+    private static final int TYPE_PROVIDER_FLAGS = 384;
+
     public final u1_2<Boolean> visible;
     public final x0_2 scope;
     public final p0_2 balance;
@@ -32,8 +41,21 @@
     public final p0_2 status;
     public final p0_2 nextStep;
     public final PointFlowModel viewModel;
+    // Null means that the built-in TicketTypeProvider is used.
+    public final Function0 customTypeProvider;
 
     public PaddedContent(u1_2 visible, x0_2 scope, p0_2 balance, p0_2 amount, p0_2 threshold, p0_2 status, p0_2 nextStep, PointFlowModel viewModel) {
+        this(visible, scope, balance, amount, threshold, status, nextStep, viewModel, null);
+    }
+
+    /**
+     * Builds the content with a caller-supplied type provider for the loading box.
+     *
+     * @param customTypeProvider supplies the type of the loading box, or null for the built-in
+     *     provider. Pass the same instance on each pass where possible, because a new one counts
+     *     as a change for the loading box.
+     */
+    public PaddedContent(u1_2 visible, x0_2 scope, p0_2 balance, p0_2 amount, p0_2 threshold, p0_2 status, p0_2 nextStep, PointFlowModel viewModel, Function0 customTypeProvider) {
         this.visible = visible;
         this.scope = scope;
         this.balance = balance;
@@ -42,6 +64,7 @@
         this.status = status;
         this.nextStep = nextStep;
         this.viewModel = viewModel;
+        this.customTypeProvider = customTypeProvider;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,14 +97,21 @@
                 cachedTypeProvider = new TicketTypeProvider(0);
                 composer.A(cachedTypeProvider);
             }
-            Function0 typeProvider = (Function0) cachedTypeProvider;
+            // The built-in provider stays cached even when it is not used, so the slots are the
+            // same in both cases. The supplied provider is read from the field on every pass, so a
+            // newer PaddedContent brings its own provider with it.
+            Function0 suppliedTypeProvider = this.customTypeProvider;
+            Function0 typeProvider = suppliedTypeProvider != null ? suppliedTypeProvider : (Function0) cachedTypeProvider;
+            // Only the cached provider is known never to change. For a supplied one the flags are
+            // cleared, which leaves the comparison to the loading box.
+            int boxFlags = suppliedTypeProvider != null ? BOX_FLAGS & ~TYPE_PROVIDER_FLAGS : BOX_FLAGS;
             composer.z();
             PointFlowModel pointFlowModel = this.viewModel;
             x0_2 scope = this.scope;
             // Constructor order shifts the meaning of the names. This class's threshold becomes
             // FullPageLoadingContent.points, status becomes its threshold, and nextStep becomes
             // its status.
-            LoadingOverlayKt.FullPageBlockLoadingBox(fillWidth, visibleGetter, typeProvider, null, A0.e_2.c(940994034, new FullPageLoadingContent(scope, this.balance, this.amount, this.threshold, this.status, this.nextStep, pointFlowModel), composer), composer, 25008, 8);
+            LoadingOverlayKt.FullPageBlockLoadingBox(fillWidth, visibleGetter, typeProvider, null, A0.e_2.c(940994034, new FullPageLoadingContent(scope, this.balance, this.amount, this.threshold, this.status, this.nextStep, pointFlowModel), composer), composer, boxFlags, 8);
         }
         return Unit.INSTANCE;
     }
